Double-click checks in the M-SDL test helper are hard to write and hard to read when they fail. The mismatch description gives the reference in 1-based columns but the actual selection in 0-based ones, so the two cannot be compared. It also never shows what was selected, and some failures come back as null or as an empty string, which means success. Please make the description consistent, include the selected text, and always describe failures. Tests should also be able to state the expected text instead of a range, and to read the text selected in the active editor.

The double-click check takes a click position and a reference range, all as 1-based line and column numbers. It subtracts one from each before calling computeOffset and computeLengthInDocument, performs the double click, reads the selected range from the source viewer and compares raw offset and length. The pass or fail decision is therefore sound. The trouble is in what comes back when the answer is fail.

The actual positions are worked out only for the message. The line numbers get one added, so they are 1-based. The columns are the plain difference between an offset and the start of its line, so they are 0-based. The reference columns go into the same message exactly as the caller passed them, which is 1-based. Two numbering schemes stand on adjacent lines with nothing to say so.

A concrete input shows how misleading this gets. Suppose the first line of the document is "actor car:" and the test double-clicks at line 1, column 8, expecting the word car, which is start [1, 7], end [1, 10]. Suppose the strategy wrongly selects only "ar", at document offset 7 with length 2. Today the message gives the actual selection as start [1, 7], end [1, 9]. A reader concludes that the start is right and the end is one short, when in truth the end is right and the start is one too far. With the columns made 1-based, the actual selection reads start [1, 8], end [1, 10], which is the real defect.

The same message also leaves out the most useful fact, the text itself. Seeing "ar" settles the question without counting columns in a source file. So I want the selected text as one more line at the end of the description. The existing wording stays as it is, because the only thing wrong with those lines is the actual columns.

The second weakness is the catch block. It returns e.getMessage() as the result, and the documentation promises either an empty string or a description. An exception without a message produces null, and one with an empty message produces the empty string, which is precisely the value for a passed test. The null case is easy to reach: with no editor open, getActiveEditor gives null and the next call on it throws a NullPointerException, which on many runtimes carries no message.

For that I keep the message whenever it says something, so a wrong editor type still yields the same cast message as now. Only when the message is null or empty do I fall back to the exception's toString, which always contains at least the class name. Prefixing every failure with the class name would be more uniform, but it would alter texts that already serve their purpose, and I see no need for that.

The third gap is that a range is the only way to state an expectation. For most double-click tests the intent is "clicking here selects this word", and making the author count four numbers for it invites mistakes. I add doubleClickExpectingText, which takes the click position and the expected text. It compares exactly, including case and whitespace, and reports in the same shape as the range check.

Two public checks with the same click sequence should not each carry their own copy of it. Getting the strategy, selecting one character at the click offset first and then calling doubleClicked is order-sensitive, and the comment about selecting first even if the selection is unchanged matters. I move that sequence into one private method that returns the resulting selection, and both checks call it. Each check still turns its own 1-based click position into an offset, in the same way as the range check does now.

For the result I use a small private nested class, EditorSelection, built from the document and the Point the viewer returns. It holds the offset, the length, the text and the ready-made position description. The alternative of passing the Point around and recomputing lines where needed would make it easy for the columns to get out of step again. One static method formats both the reference range and the actual range, so the layout cannot drift apart either. The conversion to 1-based numbers happens in a single constructor.

The end position keeps its present meaning: the offset just past the last selected character. If a selection takes in a line break at its end, the end is reported on the following line, now at column 1 where it used to say 0. An empty selection has the same start and end, and its text is shown as a pair of quotes. Line breaks inside the selected text would break up the description, so I show carriage returns and newlines as backslash escapes. The comparison itself runs on the unescaped text.

Checking by text is weaker than checking by range in one respect. If the same word occurs twice and the strategy selects the wrong occurrence, the text check passes. I considered demanding that the selection touch the click position, but a strategy for brackets may select content that starts just beyond the click, and I do not want to fail that by accident. The range check remains for tests that need to pin the place, and the actual positions are in the description in both cases.

Once reading a selection is a step of its own, offering it to tests is cheap. The method selectText returns only a length computed from its arguments, so a test cannot confirm from it what the editor really has selected. I add getActiveEditorSelectedText, which reads the viewer's current range and returns its text. It declares BadLocationException, since here there is no result string that could carry a failure. The return value of selectText does not change; it merely obtains the active editor through the same private lookup as both double-click checks.

Compatibility looks straightforward. The signature of doubleClick stays, and a passing check still returns the empty string. A caller that compares the whole mismatch text, rather than just testing for emptiness, will notice the corrected columns and the extra line; that is the wanted effect. The build contributor only uses static timing fields of this helper, so nothing here touches it. The only new import is BadLocationException, from the text package the helper already uses.

Tests should pin the "actor car:" case, with both the 1-based columns and the quoted text in the description. They should also cover a selection that includes a trailing line break, a text check that passes and one that differs only in case, and a call with no editor open, which must give neither null nor an empty string. Last, selecting from (1, 1) to (1, 6) on that same line should return 5, and reading the selection back should give "actor". That assumes computeOffset counts a tab as one character like any other, which probably holds but still has to be checked before writing cases on indented lines.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -411,52 +412,57 @@
 	}
 
 	/**
+	 * This class represents a range selected in an editor: the raw document range, the selected
+	 * text and a description of both ends as 1-based line and column, the numbering callers use.
+	 */
+	private static class EditorSelection {
+		private int			offset;
+		private int			length;
+		private String		text;
+		private String		positions;
+
+		public EditorSelection(IDocument doc, Point range) throws BadLocationException {
+			offset = range.x;
+			length = range.y;
+			text = doc.get(offset, length);
+			// The end is the offset just past the selection, so a selection that includes a line
+			// break at its end reports the following line.
+			int startLine = doc.getLineOfOffset(offset);
+			int endLine = doc.getLineOfOffset(offset + length);
+			positions = describeRange(startLine + 1, offset - doc.getLineOffset(startLine) + 1,
+					endLine + 1, offset + length - doc.getLineOffset(endLine) + 1);
+		}
+
+		static String describeRange(int startLineNo, int startOffset, int endLineNo, int endOffset) {
+			return "start [" + startLineNo + ", " + startOffset + "], end ["
+					+ endLineNo + ", " + endOffset + "]";
+		}
+
+		/** Line breaks are shown as escapes, so the text stays on one line of a description */
+		static String quoteText(String text) {
+			return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+		}
+	}
+
+	/**
 	 * Method to test doubleClick action on an editor. The action is invoked on the editor and the
 	 * actual selected text is compared to a reference.
 	 * 
-	 * @return an empty string if test passes, otherwise a description of the mismatch
+	 * @return an empty string if test passes, otherwise a description of the mismatch or of the
+	 *         failure that prevented the check; never null
 	 */
 	public static String doubleClick(int dbClickLineNo, int dbClickOffset, int refStartLineNo,
 			int refStartOffset, int refEndLineNo, int refEndOffset) {
 		try {
 			
-			MSDLEditor currentEditor = (MSDLEditor) PlatformUI.getWorkbench().
-					 getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			
-			IDocument doc = (IDocument) currentEditor.getDocumentProvider()
-					.getDocument(currentEditor.getEditorInput());
+			MSDLEditor currentEditor = getActiveMSDLEditor();
 
 			// Callers pass 1-based line and column numbers; computeOffset is called with 0-based
 			// values.
 			int dbClickEditorOffset = getInstance().computeOffset(
 					currentEditor, dbClickLineNo - 1, dbClickOffset - 1);
 
-			MSDLSourceViewerConfiguration ddsc = currentEditor.testGetSourceViewerConfiguration();
-			ISourceViewer sourceViewer = currentEditor.testGetSourceViewer();
-			
-			// The strategy is requested for the content type "__dftl_partition_content_type"
-			// regardless of where the click lands.
-			ITextDoubleClickStrategy doubleClickStrategy = ddsc.getDoubleClickStrategy(sourceViewer,
-					"__dftl_partition_content_type");
-			
-			// this needs to be selected first in the editor (even if the current selection is the same)
-			currentEditor.selectAndReveal(dbClickEditorOffset, 1);
-			
-			// select the word
-			doubleClickStrategy.doubleClicked(sourceViewer);
-			
-			// The actual positions are computed only for the mismatch message; the pass test
-			// compares raw offset and length.
-			int actStartLineNo, actStartOffset, actEndLineNo, actEndOffset;
-
-			Point point = sourceViewer.getSelectedRange();
-			actStartLineNo = doc.getLineOfOffset(point.x) + 1;
-			actStartOffset = point.x - doc.getLineOffset(actStartLineNo - 1);
-			// The end is the offset just past the selection, so a selection ending at a line break
-			// reports the following line.
-			actEndLineNo = doc.getLineOfOffset(point.x + point.y) + 1;
-			actEndOffset = point.x + point.y
-					- doc.getLineOffset(actEndLineNo - 1);
+			EditorSelection actual = doubleClickAt(currentEditor, dbClickEditorOffset);
 
 			int refStartOffsetInDoc = getInstance().computeOffset(
 					currentEditor, refStartLineNo - 1, refStartOffset - 1);
@@ -464,37 +470,80 @@
 					currentEditor, refStartLineNo - 1, refStartOffset - 1, refEndLineNo - 1, refEndOffset - 1);
 
 			// Passing requires the same start offset and the same length as the reference range.
-			if (point.x != refStartOffsetInDoc || point.y != refLength) { // if a difference did occur..
-				return "Mismatch for double click at  ["
-						+ dbClickLineNo + ", " + dbClickOffset + "]"
-						+ " :\n"
-						+ "Selection reference was : start ["
-						+ refStartLineNo + ", " + refStartOffset + "]" + ", end ["
-						+ refEndLineNo + ", " + refEndOffset + "]"
-						+ "\n"
-						+ "Actual  selection was    : start ["
-						+ actStartLineNo
-						+ ", "
-						+ actStartOffset
-						+ "]"
-						+ ", end ["
-						+ actEndLineNo
-						+ ", "
-						+ actEndOffset
-						+ "]"
-						+ "\n";
+			if (actual.offset != refStartOffsetInDoc || actual.length != refLength) { // if a difference did occur..
+				return describeDoubleClickMismatch(dbClickLineNo, dbClickOffset,
+						"Selection reference was : " + EditorSelection.describeRange(
+								refStartLineNo, refStartOffset, refEndLineNo, refEndOffset), actual);
 			} else {
 				return "";
 			}
 		}
 
 		catch (Exception e) {
-			// Any failure, including a non-MSDL active editor, is returned as text, so a null
-			// message yields null instead of a description.
-			return e.getMessage();
+			// Any failure, including a non-MSDL active editor, is returned as text.
+			return describeDoubleClickFailure(e);
 		}
 
 	}// doubleClick
+
+	/**
+	 * Method to test doubleClick action on an editor against the text it should select. The click
+	 * position is 1-based and the text is compared exactly; where the text was found is not checked.
+	 * 
+	 * @return an empty string if test passes, otherwise a description of the mismatch or of the
+	 *         failure that prevented the check; never null
+	 */
+	public static String doubleClickExpectingText(int dbClickLineNo, int dbClickOffset,
+			String refText) {
+		try {
+			MSDLEditor currentEditor = getActiveMSDLEditor();
+			int dbClickEditorOffset = getInstance().computeOffset(
+					currentEditor, dbClickLineNo - 1, dbClickOffset - 1);
+			EditorSelection actual = doubleClickAt(currentEditor, dbClickEditorOffset);
+			if (actual.text.equals(refText))
+				return "";
+			return describeDoubleClickMismatch(dbClickLineNo, dbClickOffset,
+					"Text reference was      : " + EditorSelection.quoteText(refText), actual);
+		} catch (Exception e) {
+			return describeDoubleClickFailure(e);
+		}
+	}
+
+	/**
+	 * Double clicks at the given document offset and returns the resulting selection
+	 */
+	private static EditorSelection doubleClickAt(MSDLEditor currentEditor, int editorOffset)
+			throws BadLocationException {
+		MSDLSourceViewerConfiguration ddsc = currentEditor.testGetSourceViewerConfiguration();
+		ISourceViewer sourceViewer = currentEditor.testGetSourceViewer();
+
+		// The strategy is requested for the content type "__dftl_partition_content_type"
+		// regardless of where the click lands.
+		ITextDoubleClickStrategy doubleClickStrategy = ddsc.getDoubleClickStrategy(sourceViewer,
+				"__dftl_partition_content_type");
+
+		// this needs to be selected first in the editor (even if the current selection is the same)
+		currentEditor.selectAndReveal(editorOffset, 1);
+
+		// select the word
+		doubleClickStrategy.doubleClicked(sourceViewer);
+		return readSelection(currentEditor);
+	}
+
+	private static String describeDoubleClickMismatch(int dbClickLineNo, int dbClickOffset,
+			String reference, EditorSelection actual) {
+		return "Mismatch for double click at  [" + dbClickLineNo + ", " + dbClickOffset + "] :\n"
+				+ reference + "\n"
+				+ "Actual  selection was    : " + actual.positions + "\n"
+				+ "Actual  text was         : " + EditorSelection.quoteText(actual.text) + "\n";
+	}
+
+	private static String describeDoubleClickFailure(Exception e) {
+		// An empty result means a passed test, so an exception without a usable message is
+		// described by its class name.
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.toString() : message;
+	}
 
 	/**
 	 * Method to simulate selection of text on an editor. Takes caller-provided starting and ending
@@ -507,8 +556,7 @@
 
 		int selectedTextLength = 0;
 		
-		MSDLEditor currentEditor = (MSDLEditor) PlatformUI.getWorkbench().
-						 getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		MSDLEditor currentEditor = getActiveMSDLEditor();
 	
 		// Inputs are 1-based; the end position is exclusive, so (1,1)-(1,5) selects 4 characters
 		// on the first line.
@@ -525,6 +573,25 @@
 	}
 
 	/**
+	 * @return the text currently selected in the active M-SDL editor, empty if there is none
+	 */
+	public static String getActiveEditorSelectedText() throws BadLocationException {
+		return readSelection(getActiveMSDLEditor()).text;
+	}
+
+	private static EditorSelection readSelection(MSDLEditor currentEditor)
+			throws BadLocationException {
+		IDocument doc = (IDocument) currentEditor.getDocumentProvider()
+				.getDocument(currentEditor.getEditorInput());
+		return new EditorSelection(doc, currentEditor.testGetSourceViewer().getSelectedRange());
+	}
+
+	private static MSDLEditor getActiveMSDLEditor() {
+		return (MSDLEditor) PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+	}
+
+	/**
 	 * Returns a progress monitor that ignores all progress and is never canceled
 	 */
 	public static IProgressMonitor getMonitor() {
